On the debug settings screen, one tap on "delete all logs" wipes the whole log directory with no question asked. The screen announces that all logs are deleted and drops to zero before any file has gone, even if some cannot be removed. It should ask first, say how many files are affected, and claim success only when they are really gone, otherwise showing what remains. With nothing to delete, there should be nothing to confirm. The share row should count only the files it offers, and confirming an empty selection should share nothing.

The delete action does two unrelated things at once. It launches a coroutine on the IO dispatcher that calls `delete()` on every entry from `LogCollection.logs`, and in the same click it shows the `all_logs_deleted` toast, sets `filesCount` to 0 and sets `logs` to an empty list. Nothing connects the two halves, so what the user reads is a promise made before the work has begun.

The result of `delete()` is thrown away as well. `File.delete()` reports failure by returning false, not by throwing, so a file that stays behind leaves no trace on the screen. For a screen whose purpose is diagnosis that is a poor property: someone clears the logs to get a clean reproduction, is told it worked, and may later share a file that still holds the old run.

The other gap is that the action is irreversible and sits directly below the share row. One stray tap destroys what the user was about to send. A confirmation step is the natural remedy, and it pairs well with the honesty problem, because a dialog that stays open until the outcome is known is also a good place to show that outcome.

The counts need sorting out first, since the dialog must show a number. At present `filesCount` is the size of everything `LogCollection.logs` returns, while the selectable list keeps only regular files with the `txt` extension. Suppose the directory holds `a.txt`, `b.txt` and `c.zip`. The share row says 3 files and then offers two names. Deleting covers all three. So there are two legitimate numbers, and the present label uses the deletion number in the sharing place.

I therefore want one object describing one read of the directory: `entries` for everything, which is what deleting covers, and `shareable` for the `.txt` files in the same order. With the example above the share row shows 2 and the delete dialog shows 3. Deriving both from a single `LogCollection.logs` call also means they cannot disagree because a file appeared between two reads, which the two separate `remember` blocks allow today.

I keep the first read inside `remember`, as it is now. Moving it to a background coroutine is tempting, but the share row would then start with an empty list and receive the real one later. Whether `PrefItemsListMultiselect` copes with that depends on how it remembers its items, which would have to be checked, and it is not needed for this purpose. The later reads, around deletion, do go through the IO dispatcher, because they happen in a coroutine anyway.

Tapping the delete action now only reads the directory again and opens the dialog. The fresh read matters because log files can be written while the screen is open, and a confirmation quoting an old number would be another small untruth. The dialog then hands exactly the entries it counted to `deleteLogFiles`. A file created after the dialog opened is not deleted, which seems right: the user agreed to the number shown.

`deleteLogFiles` uses `filter` and then `isEmpty` on purpose. Something like `all { it.delete() }` would stop at the first failure and leave the remaining files untouched, whereas the present `forEach` tries every one. I also treat an entry as failed only if `delete()` returns false and the file still exists, so a file that something else removed in the meantime does not turn a clean directory into a reported failure.

Take the three files again, with `b.txt` refusing to be deleted. Under the present lines the toast says all logs are deleted and the row shows 0 files, while `b.txt` is still on disk. Under the new lines the other two go, the directory is read again, no toast appears, and the dialog stays open showing 1. The user can try again or cancel, and the share row then shows 1 as well, still offering the surviving file. If all three go, the dialog closes and the familiar toast appears.

Keeping the dialog open on partial failure also spares me a new message. The texts live in string resources, and a hardcoded English sentence would be out of place beside them. The dialog gets by with `delete_all_logs`, `files` and the platform's own OK and Cancel. While deletion runs, both buttons are disabled and a dismiss request is ignored, so the dialog cannot vanish before the result is in. For an empty directory it shows 0 and OK stays disabled, where today the toast would claim a deletion that had nothing to do.

Sharing has a related weakness. The chosen indexes are resolved inside the IO coroutine against `logs.value!!`, that is, against whatever the state holds by then and not against the list the names came from. If `LogCollection.logs` returned null, the `!!` throws as soon as an empty selection is confirmed. I resolve the indexes straight away against the same `shareableLogs` value that produced `logFilenames`, which makes both the assertion and the timing question disappear.

With the selection known before the coroutine starts, an empty one can simply return. Today it goes on to `zipFiles` with an empty list and hands the result to the share sheet, which helps nobody. The archive step and the call to `shareFile` otherwise keep their arguments, including the provider authority.

The state and the coroutine scope move up beside the restart flag, because the new dialog sits next to `RestartDialog`, after the `PrefsScreen` content, and needs both. The snackbar coroutine for the push token uses the same scope and only gains a lifetime at least as long as before. If the user leaves the screen mid-deletion the scope is cancelled, but the blocking loop has no suspension point, so once started it still runs to its end; only the toast is lost.

A test should pin the reported outcome: one undeletable entry among several means the others are gone, no success toast, and a dialog showing the remaining count. A second should check that cancelling leaves every file in place, and a third that a directory with mixed extensions gives the smaller number on the share row and the full number in the dialog. An empty share selection should never reach `LogCollection.shareFile`.

@@ -2,12 +2,14 @@
  * Builds the debug settings screen in Compose, where each checkbox starts from a stored preference
  * and writes the new value back when toggled. Two of the toggles raise a shared flag, and after
  * the PrefsScreen content is drawn that flag shows RestartDialog. The logging group reads the log
- * directory through LogCollection once, on first composition. Sharing zips the chosen files and
- * passes the archive to LogCollection.shareFile on the IO dispatcher. Deleting removes the files
- * on IO and resets the screen's remembered count and list at once.
+ * directory through LogCollection on first composition and again around a deletion. Sharing zips
+ * the chosen files and passes the archive to LogCollection.shareFile on the IO dispatcher.
+ * Deleting asks first in a dialog, removes the files on IO and reports success only when all of
+ * them are gone.
  */
 package com.pelrafen.an4.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 
@@ -19,7 +21,10 @@
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.Storage
 import androidx.compose.material.icons.rounded.TrendingDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -39,16 +44,63 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+// What one read of the log directory found: entries is everything LogCollection.logs returned and
+// is what deleting covers, shareable is the .txt files among them, in the same order.
+private class LogFilesSnapshot(val entries: List<File>, val shareable: List<File>)
+
+// A null result from LogCollection.logs counts as an empty directory.
+private fun readLogFiles(context: Context): LogFilesSnapshot {
+    val entries = LogCollection.logs(context)?.toList() ?: emptyList()
+    return LogFilesSnapshot(entries, entries.filter { it.isFile && it.extension == "txt" })
+}
+
+// Tries every entry even after one fails, and returns whether all of them are gone. An entry that
+// had already disappeared counts as deleted.
+private fun deleteLogFiles(entries: List<File>): Boolean =
+    entries.filter { !it.delete() && it.exists() }.isEmpty()
+
+// Asks before the log directory is emptied. Both buttons are disabled while a deletion runs, and
+// there is nothing to confirm when the directory is empty.
+@Composable
+private fun DeleteLogsDialog(
+    entriesCount: Int,
+    deleting: Boolean,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(stringResource(R.string.delete_all_logs)) },
+        text = { Text("$entriesCount ${stringResource(R.string.files)}") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = entriesCount > 0 && !deleting) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest, enabled = !deleting) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
 
 @Composable
 fun PrefsDebugView(navController: NavHostController) {
     val prefs = remember { App.component.prefs() }
     val context = LocalContext.current
-    // One flag shared by the token-auth toggle, the log-collection toggle and the dialog at the
-    // bottom; it is declared outside PrefsScreen so the dialog can read it.
+    // One flag shared by the token-auth toggle, the log-collection toggle and the restart dialog
+    // at the bottom; it is declared outside PrefsScreen so the dialog can read it.
     var showDialogRestartApp = remember { mutableStateOf(false) }
+    // Shared by the logging group and the delete dialog at the bottom, so declared out here too.
+    val logFiles = remember { mutableStateOf(readLogFiles(context)) }
+    val showDialogDeleteLogs = remember { mutableStateOf(false) }
+    val deletingLogs = remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
     // Checked once per composition lifetime; when it is false the analytics checkbox is not
     // composed at all.
     val hasGoogleServices = remember { App.component.googleServicesChecker().isAvailable() }
@@ -87,7 +139,6 @@
             onClick = { throw RuntimeException("Test crash") }
         )
 
-        val coroutineScope = rememberCoroutineScope()
         val clipboard = LocalClipboardManager.current
 
         PrefAction(
@@ -143,28 +194,25 @@
                 }
             )
 
-            // Counts every entry LogCollection.logs returns, not only .txt files, so the number
-            // shown can be larger than the list length; a null result counts as 0.
-            val filesCount = remember { mutableStateOf(LogCollection.logs(context)?.size ?: 0) }
-            // Remembered once, so files written later do not appear until the screen is recreated;
-            // the delete action empties it. logFilenames keeps this list's order.
-            val logs =
-                remember { mutableStateOf(LogCollection.logs(context)?.filter { it.isFile }?.filter { it.extension == "txt" }) }
-            val logFilenames =
-                logs.value?.map { LogCollection.makeListItemName(it) } ?: emptyList()
-
-            // The label shows filesCount, while the selectable items come from logFilenames.
+            // Files written later appear only after the directory is read again, which the delete
+            // action does. logFilenames keeps this list's order.
+            val shareableLogs = logFiles.value.shareable
+            val logFilenames = shareableLogs.map { LogCollection.makeListItemName(it) }
+
+            // The number shown is the number of selectable items.
             PrefItemsListMultiselect(
                 icon = iconz.Share,
                 label = stringResource(R.string.share_log_file),
-                fieldValue = { "${filesCount.value} ${stringResource(R.string.files)}" },
+                fieldValue = { "${shareableLogs.size} ${stringResource(R.string.files)}" },
                 items = logFilenames,
                 onSelectedItems = { indexes ->
+                    // The indexes point into logFilenames, so they are resolved at once against
+                    // the list those names were built from.
+                    val selectedLogs: List<File> =
+                        shareableLogs.filterIndexed { index, _ -> indexes.contains(index) }
+                    if (selectedLogs.isEmpty()) return@PrefItemsListMultiselect
+
                     coroutineScope.launch(Dispatchers.IO) {
-                        // The indexes point into logFilenames, which has the same order as
-                        // logs.value, so position n picks the nth filtered file.
-                        val selectedLogs: List<File> =
-                            logs.value!!.filterIndexed { index, file -> indexes.contains(index) }
                         // The selected files go into one archive, and the app name is passed to
                         // zipFiles alongside them.
                         val file: File =
@@ -181,30 +229,54 @@
                 }
             )
 
-            // Clears the whole log directory and resets this screen's count and list.
+            // Only opens the dialog; nothing is deleted until it is confirmed there.
             PrefAction(
                 icon = iconz.Delete,
                 label = stringResource(R.string.delete_all_logs),
                 onClick = {
-                    coroutineScope.launch(Dispatchers.IO) {
-                        // Deletes every entry from LogCollection.logs, not only the .txt files in
-                        // the list.
-                        LogCollection.logs(context)?.forEach { it.delete() }
-                    }
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.all_logs_deleted),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    filesCount.value = 0
-                    logs.value = emptyList()
+                    coroutineScope.launch {
+                        // Read again first, so the dialog also counts files written meanwhile.
+                        logFiles.value = withContext(Dispatchers.IO) { readLogFiles(context) }
+                        showDialogDeleteLogs.value = true
+                    }
                 }
             )
         }
     }
 
-    // The dialog stays composed while the flag is true, and dismissing it sets the flag back to
-    // false.
+    if (showDialogDeleteLogs.value) {
+        // Every entry is deleted, not only the .txt files offered for sharing.
+        val entries = logFiles.value.entries
+        DeleteLogsDialog(
+            entriesCount = entries.size,
+            deleting = deletingLogs.value,
+            onConfirm = {
+                deletingLogs.value = true
+                coroutineScope.launch {
+                    val allDeleted = withContext(Dispatchers.IO) { deleteLogFiles(entries) }
+                    logFiles.value = withContext(Dispatchers.IO) { readLogFiles(context) }
+                    deletingLogs.value = false
+                    // If something is left, the dialog stays open and shows the new count.
+                    if (allDeleted) {
+                        showDialogDeleteLogs.value = false
+                        Toast.makeText(
+                            context,
+                            context.getString(R.string.all_logs_deleted),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            },
+            onDismissRequest = {
+                if (!deletingLogs.value) {
+                    showDialogDeleteLogs.value = false
+                }
+            }
+        )
+    }
+
+    // The restart dialog stays composed while its flag is true, and dismissing it sets the flag
+    // back to false.
     if (showDialogRestartApp.value) {
         RestartDialog(
             onDismissRequest = { showDialogRestartApp.value = false }
